The default text styles in `Fonts` are hard to read and maintain by theme. Ten constructor parameters each carry their own choice between UNIFIED and TOS and spell out size, weight and letter spacing for both, so nobody can see one theme's styles together, and a new `Theme` entry means touching ten separate spots. We want each theme's defaults readable as one complete set, with the choice of theme made once. Existing calls must compile as they do today and receive the same styles, including explicitly passed ones. The comments should match the new arrangement.

The secondary constructor of `Fonts` takes `theme` and `defaultFontFamily`, then one parameter per style. From `TitleLarge` to `Caption2`, ten parameters have a default of the same shape: a `when (theme)` with a `Theme.UNIFIED` branch and a `Theme.TOS` branch, each building a `TextStyle` from `fontSize`, `fontWeight` and `letterSpacing`. Only the property name differs from one parameter to the next. `ButtonText` is the exception, because its default is a fixed `TextStyle` that does not consult `theme`.

The cause of the awkwardness is that the theme decision sits inside the style, when it really belongs above it. The same question is answered ten times, and twenty `TextStyle` calls carry sixty table references between them. Someone who wants to know what the TOS styles look like has to read every second branch across the whole parameter list. A branch that reads a UNIFIED table on the TOS side, or `subhead` where `footnote` is meant, would compile and would be easy to overlook in that much repetition. I see no such slip in the present branches, so this is about structure and not about a wrong value.

Extending the themes has the same problem. None of the `when` expressions has an `else`, so a new `Theme` entry stops the build until all ten have a branch. That safety is worth keeping, but the price is ten scattered additions in a constructor signature. I want the compiler to keep insisting on a complete theme while asking for it in one place.

My plan is to turn the arrangement around. A private class `ThemeTextStyles` holds the ten styles that depend on the theme, and there is one instance for UNIFIED and one for TOS. A private function `themeTextStyles(theme)` contains the only `when`, still without an `else`. Each of the ten constructor parameters then defaults to a property of the selected set, for example `themeTextStyles(theme).title1`. A new theme needs one more set and one more branch. Because the `ThemeTextStyles` constructor has no default arguments, a set that lacks a style does not compile either.

A smaller step would be to keep the ten `when` expressions and only shorten their branches with a helper. That saves space but leaves the theme decision repeated ten times, so the styles of one theme would still be spread over the parameter list. Another option is to drop the style defaults and branch on the theme inside the delegating call to the primary constructor. That would need nullable style parameters or extra overloads to detect an omitted argument, and it would change the constructor's signature for no gain.

The parameter list itself must stay exactly as it is: same names, same order, same types, and a default on every parameter that has one now. I know that the program calls `Fonts(UNIFIED, FontFamily(Font(R.font.roboto_regular)))` with two positional arguments, and that `Fonts` is used as the type of a `fonts` property. Both depend only on the signature, so they keep compiling, and the first keeps taking its ten themed defaults from the UNIFIED tables.

Take `Fonts(theme = Theme.TOS)` as a first example. At present the default for `Body` enters its own `when`, takes the TOS branch and builds a `TextStyle` from `TOSFontSize.body`, `TosFontWeight.body` and `TosLetterSpacing.body`. With the new arrangement the default asks `themeTextStyles(Theme.TOS)` for its set, which is `tosTextStyles`, and reads `body` from it. That property is a `TextStyle` built from the same three table values, so the style handed onward is equal to today's. The existing comment describes this example in terms of the sibling branch, so it has to be reworded.

The second example is a call that passes one style itself, such as `Fonts(theme = Theme.UNIFIED, Title1 = custom)`. Today the `when` for `Title1` never runs, because Kotlin evaluates a default only when its argument is left out. With the lookup as the default expression the same rule applies: `custom` is used for `Title1`, while `Title2` still comes from the UNIFIED tables. The defaults may refer to `theme` because it is declared earlier in the list, and that remains the case.

One thing does change underneath. Today the `TextStyle` objects are created each time a default is evaluated, whereas the two sets are top-level values created once and then shared. Sharing is safe because `TextStyle` is immutable, and the sets contain no font family, which is still applied to each instance separately. I prefer values to functions here, because a function that built the whole set would create ten styles for each of the ten parameters, only to keep one of them each time.

The sharing does rest on one assumption. The size, weight and letter-spacing tables are probably plain constants, as their use suggests, so reading them once gives the same result as reading them on every construction. If any entry were computed from a changing setting, a set would freeze its first value. That still has to be checked in the table objects before this goes in. Initialising the top-level values also reads both themes' tables even when only one theme is used, which should be negligible for constants.

To make each set read like a table, I add a small private helper, `styleOf`, that takes size, weight and letter spacing in that order and passes them to `TextStyle` by name. The size and the letter spacing are both `TextUnit`, so swapping them would compile. I accept that risk because each argument names its table, such as `UnifiedFontSize` or `UnifiedLetterSpacing`, and a swapped pair would stand out in a column of otherwise identical rows. The weight parameter is `FontWeight?`, matching what `TextStyle` accepts, so the helper demands nothing extra of the tables. It needs an import of `TextUnit`.

`ButtonText` stays where it is. Its default is `FontWeight.Light`, `15.sp` and a letter spacing of `0.sp` for both themes, and putting it into each set would suggest a variation that does not exist. The comment on `buttonText` already explains that its default ignores the theme, so I extend it to say that this is why the style has no entry in the sets. The comment at the top of the file should also say that the themed defaults come from a set, and the remark about the missing `else` moves to the single `when`.

Everything I introduce is private to the file, so no new API appears, and callers should notice no change. I keep the lower-case names `titleLarge` to `caption2` inside `ThemeTextStyles`, because the table objects use the same names and each row then repeats one name throughout. Inside the sets I use named arguments, since ten parameters of type `TextStyle` in a row would otherwise let two styles change places unnoticed.

A test should pin down the mapping and not the mechanism. For each of the two themes it should construct `Fonts(theme = ...)` and compare the size, weight and letter spacing of all ten themed styles with the matching table entries, which would catch a crossed name or a crossed theme. It should also check that `ButtonText` is the same for both themes, and that an explicitly passed `Title1` keeps its own size while `Title2` still has the theme's. Such a test should give the same outcome before and after this work, which is exactly the guarantee I want here.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of eleven named text styles used by the Compose UI: title sizes, headline, body,
  * subhead, footnote, two captions and button text. The secondary constructor picks each style's
- * default from the UNIFIED or TOS size, weight and letter-spacing tables according to `theme`,
+ * default from the UNIFIED or TOS set at the end of this file according to `theme`, except that
+ * button text has one default for both themes,
  * then passes every style through `withFontFamily(defaultFontFamily)` before calling the primary
  * constructor. Components read the styles through lower-case getters that return the capitalised
  * properties. Equality and hashing are written out by hand over all eleven fields, so two
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.fenratia.mobile.compose.ui.foundation.Theme
@@ -46,134 +48,21 @@
     constructor(
         theme: Theme = Theme.UNIFIED,
         defaultFontFamily: FontFamily = FontFamily.Default,
-        TitleLarge: TextStyle = when (theme) {
-            // Kotlin evaluates a default expression only when its argument is left out, and the
-            // default may read the earlier `theme` parameter. A caller who passes `TitleLarge`
-            // explicitly skips this `when` entirely, but still gets `defaultFontFamily` applied.
-            // The `when` has no `else`, so a new `Theme` entry will not compile until every style
-            // gets a branch for it.
-            Theme.UNIFIED -> TextStyle(
-                fontSize = UnifiedFontSize.titleLarge,
-                fontWeight = UnifiedFontWeight.titleLarge,
-                letterSpacing = UnifiedLetterSpacing.titleLarge,
-            )
-            Theme.TOS -> TextStyle(
-                fontSize = TOSFontSize.titleLarge,
-                fontWeight = TosFontWeight.titleLarge,
-                letterSpacing = TosLetterSpacing.titleLarge,
-            )
-        },
-        Title1: TextStyle = when (theme) {
-            Theme.UNIFIED -> TextStyle(
-                fontSize = UnifiedFontSize.title1,
-                fontWeight = UnifiedFontWeight.title1,
-                letterSpacing = UnifiedLetterSpacing.title1,
-            )
-            Theme.TOS -> TextStyle(
-                fontSize = TOSFontSize.title1,
-                fontWeight = TosFontWeight.title1,
-                letterSpacing = TosLetterSpacing.title1,
-            )
-        },
-        Title2: TextStyle = when (theme) {
-            Theme.UNIFIED -> TextStyle(
-                fontSize = UnifiedFontSize.title2,
-                fontWeight = UnifiedFontWeight.title2,
-                letterSpacing = UnifiedLetterSpacing.title2,
-            )
-            Theme.TOS -> TextStyle(
-                fontSize = TOSFontSize.title2,
-                fontWeight = TosFontWeight.title2,
-                letterSpacing = TosLetterSpacing.title2,
-            )
-        },
-        Title3: TextStyle = when (theme) {
-            Theme.UNIFIED -> TextStyle(
-                fontSize = UnifiedFontSize.title3,
-                fontWeight = UnifiedFontWeight.title3,
-                letterSpacing = UnifiedLetterSpacing.title3,
-            )
-            Theme.TOS -> TextStyle(
-                fontSize = TOSFontSize.title3,
-                fontWeight = TosFontWeight.title3,
-                letterSpacing = TosLetterSpacing.title3,
-            )
-        },
-        Headline: TextStyle = when (theme) {
-            Theme.UNIFIED -> TextStyle(
-                fontSize = UnifiedFontSize.headline,
-                fontWeight = UnifiedFontWeight.headline,
-                letterSpacing = UnifiedLetterSpacing.headline,
-            )
-            Theme.TOS -> TextStyle(
-                fontSize = TOSFontSize.headline,
-                fontWeight = TosFontWeight.headline,
-                letterSpacing = TosLetterSpacing.headline,
-            )
-        },
-        Body: TextStyle = when (theme) {
-            // Example: `Fonts(theme = Theme.TOS)` takes this branch's sibling, building Body from
-            // the `TOSFontSize.body`, `TosFontWeight.body` and `TosLetterSpacing.body` tables. It
-            // then reaches the primary constructor as `Body.withFontFamily(FontFamily.Default)`.
-            Theme.UNIFIED -> TextStyle(
-                fontSize = UnifiedFontSize.body,
-                fontWeight = UnifiedFontWeight.body,
-                letterSpacing = UnifiedLetterSpacing.body,
-            )
-            Theme.TOS -> TextStyle(
-                fontSize = TOSFontSize.body,
-                fontWeight = TosFontWeight.body,
-                letterSpacing = TosLetterSpacing.body,
-            )
-        },
-        Subhead: TextStyle = when (theme) {
-            Theme.UNIFIED -> TextStyle(
-                fontSize = UnifiedFontSize.subhead,
-                fontWeight = UnifiedFontWeight.subhead,
-                letterSpacing = UnifiedLetterSpacing.subhead,
-            )
-            Theme.TOS -> TextStyle(
-                fontSize = TOSFontSize.subhead,
-                fontWeight = TosFontWeight.subhead,
-                letterSpacing = TosLetterSpacing.subhead,
-            )
-        },
-        Footnote: TextStyle = when (theme) {
-            Theme.UNIFIED -> TextStyle(
-                fontSize = UnifiedFontSize.footnote,
-                fontWeight = UnifiedFontWeight.footnote,
-                letterSpacing = UnifiedLetterSpacing.footnote,
-            )
-            Theme.TOS -> TextStyle(
-                fontSize = TOSFontSize.footnote,
-                fontWeight = TosFontWeight.footnote,
-                letterSpacing = TosLetterSpacing.footnote,
-            )
-        },
-        Caption1: TextStyle = when (theme) {
-            Theme.UNIFIED -> TextStyle(
-                fontSize = UnifiedFontSize.caption1,
-                fontWeight = UnifiedFontWeight.caption1,
-                letterSpacing = UnifiedLetterSpacing.caption1,
-            )
-            Theme.TOS -> TextStyle(
-                fontSize = TOSFontSize.caption1,
-                fontWeight = TosFontWeight.caption1,
-                letterSpacing = TosLetterSpacing.caption1,
-            )
-        },
-        Caption2: TextStyle = when (theme) {
-            Theme.UNIFIED -> TextStyle(
-                fontSize = UnifiedFontSize.caption2,
-                fontWeight = UnifiedFontWeight.caption2,
-                letterSpacing = UnifiedLetterSpacing.caption2,
-            )
-            Theme.TOS -> TextStyle(
-                fontSize = TOSFontSize.caption2,
-                fontWeight = TosFontWeight.caption2,
-                letterSpacing = TosLetterSpacing.caption2,
-            )
-        },
+        // Kotlin evaluates a default expression only when its argument is left out, and the
+        // default may read the earlier `theme` parameter. A caller who passes `TitleLarge`
+        // explicitly skips its lookup entirely, but still gets `defaultFontFamily` applied.
+        // Example: `Fonts(theme = Theme.TOS)` takes Body from `tosTextStyles`. It then reaches the
+        // primary constructor as `Body.withFontFamily(FontFamily.Default)`.
+        TitleLarge: TextStyle = themeTextStyles(theme).titleLarge,
+        Title1: TextStyle = themeTextStyles(theme).title1,
+        Title2: TextStyle = themeTextStyles(theme).title2,
+        Title3: TextStyle = themeTextStyles(theme).title3,
+        Headline: TextStyle = themeTextStyles(theme).headline,
+        Body: TextStyle = themeTextStyles(theme).body,
+        Subhead: TextStyle = themeTextStyles(theme).subhead,
+        Footnote: TextStyle = themeTextStyles(theme).footnote,
+        Caption1: TextStyle = themeTextStyles(theme).caption1,
+        Caption2: TextStyle = themeTextStyles(theme).caption2,
         ButtonText: TextStyle = TextStyle(
             fontWeight = FontWeight.Light,
             fontSize = 15.sp,
@@ -249,7 +138,8 @@
     @get:JvmName("caption2Style")
     val caption2: TextStyle get() = Caption2
     /**
-     * Unlike the ten other styles, ButtonText's default does not depend on `theme`. It is always
+     * Unlike the ten other styles, ButtonText's default does not depend on `theme`, so it has no
+     * entry in `ThemeTextStyles`. It is always
      * Light weight, 15 sp and 0 sp letter spacing before the font family is applied.
      */
     @get:JvmName("buttonTextStyle")
@@ -284,3 +174,55 @@
         return "Typography(t1=$Title1, t2=$Title2, t3=$Title3, t4=$Headline, t5=$Body, t6=$Subhead, t7=$Footnote, t8=$Caption1, t9=$Caption2,  t10=$ButtonText)"
     }
 }
+
+/**
+ * The ten default styles that depend on the theme, before any font family is applied. No parameter
+ * has a default, so a theme's set does not compile while a style is missing from it.
+ */
+private class ThemeTextStyles(
+    val titleLarge: TextStyle,
+    val title1: TextStyle,
+    val title2: TextStyle,
+    val title3: TextStyle,
+    val headline: TextStyle,
+    val body: TextStyle,
+    val subhead: TextStyle,
+    val footnote: TextStyle,
+    val caption1: TextStyle,
+    val caption2: TextStyle,
+)
+
+private fun styleOf(fontSize: TextUnit, fontWeight: FontWeight?, letterSpacing: TextUnit): TextStyle =
+    TextStyle(fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing)
+
+private val unifiedTextStyles = ThemeTextStyles(
+    titleLarge = styleOf(UnifiedFontSize.titleLarge, UnifiedFontWeight.titleLarge, UnifiedLetterSpacing.titleLarge),
+    title1 = styleOf(UnifiedFontSize.title1, UnifiedFontWeight.title1, UnifiedLetterSpacing.title1),
+    title2 = styleOf(UnifiedFontSize.title2, UnifiedFontWeight.title2, UnifiedLetterSpacing.title2),
+    title3 = styleOf(UnifiedFontSize.title3, UnifiedFontWeight.title3, UnifiedLetterSpacing.title3),
+    headline = styleOf(UnifiedFontSize.headline, UnifiedFontWeight.headline, UnifiedLetterSpacing.headline),
+    body = styleOf(UnifiedFontSize.body, UnifiedFontWeight.body, UnifiedLetterSpacing.body),
+    subhead = styleOf(UnifiedFontSize.subhead, UnifiedFontWeight.subhead, UnifiedLetterSpacing.subhead),
+    footnote = styleOf(UnifiedFontSize.footnote, UnifiedFontWeight.footnote, UnifiedLetterSpacing.footnote),
+    caption1 = styleOf(UnifiedFontSize.caption1, UnifiedFontWeight.caption1, UnifiedLetterSpacing.caption1),
+    caption2 = styleOf(UnifiedFontSize.caption2, UnifiedFontWeight.caption2, UnifiedLetterSpacing.caption2),
+)
+
+private val tosTextStyles = ThemeTextStyles(
+    titleLarge = styleOf(TOSFontSize.titleLarge, TosFontWeight.titleLarge, TosLetterSpacing.titleLarge),
+    title1 = styleOf(TOSFontSize.title1, TosFontWeight.title1, TosLetterSpacing.title1),
+    title2 = styleOf(TOSFontSize.title2, TosFontWeight.title2, TosLetterSpacing.title2),
+    title3 = styleOf(TOSFontSize.title3, TosFontWeight.title3, TosLetterSpacing.title3),
+    headline = styleOf(TOSFontSize.headline, TosFontWeight.headline, TosLetterSpacing.headline),
+    body = styleOf(TOSFontSize.body, TosFontWeight.body, TosLetterSpacing.body),
+    subhead = styleOf(TOSFontSize.subhead, TosFontWeight.subhead, TosLetterSpacing.subhead),
+    footnote = styleOf(TOSFontSize.footnote, TosFontWeight.footnote, TosLetterSpacing.footnote),
+    caption1 = styleOf(TOSFontSize.caption1, TosFontWeight.caption1, TosLetterSpacing.caption1),
+    caption2 = styleOf(TOSFontSize.caption2, TosFontWeight.caption2, TosLetterSpacing.caption2),
+)
+
+// The `when` has no `else`, so a new `Theme` entry will not compile until it gets a set here.
+private fun themeTextStyles(theme: Theme): ThemeTextStyles = when (theme) {
+    Theme.UNIFIED -> unifiedTextStyles
+    Theme.TOS -> tosTextStyles
+}
